The tests for the database viewer only cover half of its behaviour. The node picker is tried only for projects, so nothing shows that picking a team filters by type and archived state in the same way. The wipe test covers only the case where the user confirms. Nothing checks that declining the confirmation leaves unsynced records alone and keeps the screen open. That case is the one that protects unsynced fingerprints from an accidental wipe. Both gaps should be covered, without duplicating the node and fingerprint setup in every test.

Today the first test saves three org nodes by hand: a live project 9, a live team 10 and an archived project 11. It opens `DBViewActivity` with the three extras that FingerScanFragment uses, asking for `OrgNodeType.PROJECT`, and drains the main looper. It then expects exactly one row, named "Build", and a click on that row to come back as `RESULT_OK` with 9 in `SELECTED_ITEM_ROWID`. The second test inserts a fingerprint, clicks the wipe menu item and presses the positive button of the latest alert dialog. It then expects the finger table to be empty and the activity to be finishing.

The picker takes the node type as an ordinal extra, so type filtering is a general mechanism and not something special to projects. Yet only one value of that extra is ever tried. Node 10 exists in the data only as something to filter out. If the picker quietly ignored the type, or handled archived rows differently for teams, no test would notice. The fixture also has no archived team, so even a team test run against today's data could not tell "live teams" apart from "all teams".

The wipe side has the same blind spot. The comment says the unsynced row "is what makes the wipe ask first". The point of asking is that the user can say no. The only test goes straight through the positive button, so a dialog whose negative button still deleted the records, or still closed the activity, would pass. The test also never checks that the dialog is actually showing before it reads the count. It only checks that the count is still 1.

I want the fixtures shared rather than copied. A second picker test would repeat four `save` calls, the intent construction, `setup()`, the time zone line and the looper drain. A second wipe test would repeat the four statements that build and insert the fingerprint. So I move the node data into `saveSampleNodes()` and the picker launch into `openPicker(type, message)`. `openPicker` sets the UTC default, builds the intent with `SELECT_FROM_DB`, `SELECT_ORGNODE_TYPE` and `SELECT_MESSAGE`, drains the main looper and returns the activity. The fingerprint setup moves into `insertUnsyncedFinger()`, and the comment about why the row counts as unsynced moves with it. I considered JUnit `@Before` methods instead. The wipe tests need no org nodes and the picker tests need no fingerprint, so I prefer plain helpers that each test calls on purpose.

The sample data gains a fourth node: 12, an archived team named "Beta". This sharpens both picker tests at once. For the project picker, nodes 9 and 11 are projects and only 9 is live, so the list still holds one row, "Build", and returns 9, exactly as today. For the team picker, nodes 10 and 12 are teams. Without the archived filter the list would have two rows. With the filter it must have one row, "Alpha", and a click must return 10. If the type filter were dropped, the project list would show 9 and 10, and the count assertion catches that.

The new team test mirrors the project test. It reads column 1 of the row's cursor for the name and clicks with the real row view and the adapter's id, as the existing test does. It asserts `RESULT_OK` and checks the returned row id. The message extra is only displayed, so its exact text does not matter to the result. I give the team picker its own wording and keep the existing project wording unchanged.

For the wipe, I first sharpen the existing test by asserting `dialog.isShowing()` before the count is read. Its comment already claims the dialog is open, and now the test checks that claim. The new test `cancellingTheWipeKeepsUnsyncedRecords` sets up the same way. It clicks `R.id.menu_dbview_wipe_db`, presses `AlertDialog.BUTTON_NEGATIVE` and drains the looper so that any queued deletion would have run. It then expects the finger count to still be 1 and `activity.isFinishing()` to be false. With one unsynced finger, confirming gives a count of 0 and a finishing activity. Declining must give a count of 1 and an activity that is still open. The confirmation dialog probably offers a negative button, since it exists to let the user back out. That still has to be checked against the activity's dialog builder. If it does not, the test fails loudly on a null button rather than passing by accident.

`assertFalse` is a new import. Everything else the helpers use, such as `Intent`, `Robolectric`, `Looper`, `TimeZone` and `UUID`, is already imported and used the same way. `AppDatabase.getInstance()` is called the same way as now, and the helpers are static because they hold no test state.

One edge to watch is the time zone. Today only the project test sets UTC, and only before touching the database. Moving that call into `openPicker` means it now runs after the nodes are saved but before the activity reads them. That matters only if saving org nodes formats dates. These nodes pass null in both date-like positions, so the order should make no difference. I also keep the UTC call out of the wipe path, as it is today.

The file header describes what the tests cover, so it has to mention the team case and the declined wipe. No existing assertion is dropped or loosened. The project test keeps all four of its checks with the same expected values, and the confirming wipe test keeps its checks and gains one.

@@ -2,12 +2,14 @@
  * Tests DBViewActivity in two roles: as a picker of org nodes, and as the place to wipe the
  * database. The picker is opened with the extras FingerScanFragment uses, and its list must hold
  * only live nodes of the requested type. Tapping a row returns that row's id as the activity
- * result. The wipe test checks that an unsynced record makes the activity ask for confirmation
- * before deleting.
+ * result. The same holds when teams are picked. The wipe tests check that an unsynced record
+ * makes the activity ask for confirmation before deleting, and that declining the confirmation
+ * leaves the record in place and the activity open.
  */
 package com.fenritix.anid.app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,11 @@
 
     @Test
     public void projectPickerListsLiveProjectsAndReturnsThePickedRow() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        AppDatabase db = AppDatabase.getInstance();
-        // Three nodes are saved: a live project, a team and an archived project, and only node 9
-        // should pass the filter.
-        db.getOrgNodeTable().save(new OrgNodePojo(9L, false, false, OrgNodeType.PROJECT, "Build", "/9", null, false, null));
-        db.getOrgNodeTable().save(new OrgNodePojo(10L, false, false, OrgNodeType.TEAM, "Alpha", "/10", null, false, null));
-        db.getOrgNodeTable().save(new OrgNodePojo(11L, false, false, OrgNodeType.PROJECT, "Old", "/11", null, true, null));
+        // Only node 9 is a live project, so only it should pass the filter.
+        saveSampleNodes();
 
         // as FingerScanFragment opens it to pick the project to check into
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DBViewActivity.class)
-                .putExtra("SELECT_FROM_DB", DBViewActivity.ViewMode.ORGNODES)
-                .putExtra("SELECT_ORGNODE_TYPE", OrgNodeType.PROJECT.ordinal())
-                .putExtra("SELECT_MESSAGE", "Select which project/org to check into");
-        DBViewActivity activity = Robolectric.buildActivity(DBViewActivity.class, intent).setup().get();
-        // The list's cursor arrives after setup, so the main looper is drained before the adapter
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        DBViewActivity activity = openPicker(OrgNodeType.PROJECT, "Select which project/org to check into");
 
         ListView list = activity.getListView();
         assertEquals(1, list.getAdapter().getCount());
@@ -69,18 +59,56 @@
     }
 
     @Test
+    public void teamPickerListsLiveTeamsAndReturnsThePickedRow() {
+        saveSampleNodes();
+
+        DBViewActivity activity = openPicker(OrgNodeType.TEAM, "Select which team");
+
+        ListView list = activity.getListView();
+        // Node 12 is an archived team, so node 10 is the only team offered.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alpha", ((Cursor) list.getAdapter().getItem(0)).getString(1));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(10L, shadowOf(activity).getResultIntent().getLongExtra("SELECTED_ITEM_ROWID", -1));
+    }
+
+    /**
+     * Saves four nodes: a live project (9), a live team (10), an archived project (11) and an
+     * archived team (12).
+     */
+    private static void saveSampleNodes() {
+        AppDatabase db = AppDatabase.getInstance();
+        db.getOrgNodeTable().save(new OrgNodePojo(9L, false, false, OrgNodeType.PROJECT, "Build", "/9", null, false, null));
+        db.getOrgNodeTable().save(new OrgNodePojo(10L, false, false, OrgNodeType.TEAM, "Alpha", "/10", null, false, null));
+        db.getOrgNodeTable().save(new OrgNodePojo(11L, false, false, OrgNodeType.PROJECT, "Old", "/11", null, true, null));
+        db.getOrgNodeTable().save(new OrgNodePojo(12L, false, false, OrgNodeType.TEAM, "Beta", "/12", null, true, null));
+    }
+
+    /** Opens the picker with the extras FingerScanFragment uses and waits for its list. */
+    private static DBViewActivity openPicker(OrgNodeType type, String message) {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DBViewActivity.class)
+                .putExtra("SELECT_FROM_DB", DBViewActivity.ViewMode.ORGNODES)
+                .putExtra("SELECT_ORGNODE_TYPE", type.ordinal())
+                .putExtra("SELECT_MESSAGE", message);
+        DBViewActivity activity = Robolectric.buildActivity(DBViewActivity.class, intent).setup().get();
+        // The list's cursor arrives after setup, so the main looper is drained before the adapter
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
     public void wipeAsksFirstWhenRecordsAreUnsynced() {
-        FingerPrintPojo finger = new FingerPrintPojo();
-        finger.setUuid(UUID.randomUUID());
-        // insert leaves the finger unsynced, and that unsynced row is what makes the wipe ask
-        // first.
-        finger.setRemoved(true);
-        AppDatabase.getInstance().getFingerTable().insert(finger);
+        insertUnsyncedFinger();
         DBViewActivity activity = Robolectric.buildActivity(DBViewActivity.class).setup().get();
 
         shadowOf(activity).clickMenuItem(R.id.menu_dbview_wipe_db);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation dialog is open, but nothing has been deleted yet.
+        assertTrue(dialog.isShowing());
         assertEquals(1, AppDatabase.getInstance().getFingerTable().count());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +117,29 @@
         // After confirming, the table is empty and the activity is closing.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheWipeKeepsUnsyncedRecords() {
+        insertUnsyncedFinger();
+        DBViewActivity activity = Robolectric.buildActivity(DBViewActivity.class).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_dbview_wipe_db);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the unsynced finger in place and the activity open.
+        assertEquals(1, AppDatabase.getInstance().getFingerTable().count());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void insertUnsyncedFinger() {
+        FingerPrintPojo finger = new FingerPrintPojo();
+        finger.setUuid(UUID.randomUUID());
+        // insert leaves the finger unsynced, and that unsynced row is what makes the wipe ask
+        // first.
+        finger.setRemoved(true);
+        AppDatabase.getInstance().getFingerTable().insert(finger);
+    }
 }
